The order-confirmation model keeps the total price exactly as the reply sends it and offers no way to sum the rows themselves. A screen that wants to check the shown total against the goods has to parse every price and quantity in every group by hand. The model should be able to give the price total worked out from its own rows, and say whether that agrees with the stored total. It must give no answer when any row is unusable. The values the getters return and the stored JSON shape must stay as they are.

Right now the class is a plain holder. ListBean keeps total_num and total_price as strings, and goods_arr as a list of groups, each group a list of ProduceList rows. Each row keeps price and buy_nums as text. The class comments already say that a row's subtotal needs both fields parsed and that the sample's "20.00" total exists only because it was set. Nothing in the class multiplies or adds anything, so nobody can tell from the model whether the total the user sees fits the goods listed under it.

What I want is one small capability with two parts. A row should give its own subtotal. The ListBean should give the sum of those subtotals over every group, and a yes or no on whether the stored total_price equals that sum. The stored strings and their getters stay as they are. The confirmation screen copies getTotal_price straight into its price labels, and that must keep showing exactly what the reply sent.

For the arithmetic I use BigDecimal, not double. These are money strings like "10.00", and doubles would bring rounding noise into a check that is supposed to be exact. new BigDecimal("10.00").multiply(new BigDecimal("2")) gives 20.00 with scale 2. That is the figure the buy_nums comment already names. The only new import is java.math.BigDecimal, which is standard library.

Naming matters because the reply is parsed with fastjson's parseObject into this class. fastjson probably treats get- and is-prefixed methods as properties. A getter returning a collection with no setter may even be used to fill data during parsing, and any such method would turn up if the entity were ever serialized back. So the new methods get plain verb names: subtotal on the row, computeTotalPrice and totalPriceMatchesRows on ListBean. That keeps them out of the bean property set, and the JSON mapping stays exactly what it is now.

On bad data I would rather give no answer than a wrong one. subtotal returns null when price or buy_nums is null or does not parse; both strings are trimmed first. computeTotalPrice returns null when goods_arr is null, when a row is null, or when any row's subtotal is null. A partial sum that quietly skips a broken row would look valid and could pass the check by accident. A null group inside goods_arr I treat as a group with no rows and skip it, the same as an empty list. That matches the existing comment that the row count is the sum of the inner list sizes. An empty goods_arr gives BigDecimal.ZERO, which is the honest total of no goods.

totalPriceMatchesRows compares with compareTo, not equals. BigDecimal.equals looks at scale, so "20" against a computed 20.00 would fail even though the amounts agree. With compareTo, "20", "20.0" and "20.00" all match 20.00. The method returns false when the computed total is null, when total_price is null, or when total_price does not parse. In each of those cases no agreement can be shown, and false is the safe answer for a check.

Here is the sample from the class comment. There is one group with one row, price "10.00" and buy_nums "2". Today the model only gives back the strings, and getTotal_price returns "20.00". With the change, subtotal on that row gives 20.00, computeTotalPrice gives 20.00, and totalPriceMatchesRows gives true. The getters still return "20.00" and "2" unchanged. Now take two groups, one row at "5.50" × "3" and one at "1.00" × "4". If total_price is "21.00", the computed sum is 16.50 + 4.00 = 20.50 and the check gives false. If one row's price were "" instead, subtotal would throw NumberFormatException inside its try, return null, and computeTotalPrice would return null rather than give 4.00 or 16.50.

I leave total_num alone on purpose. The field is a string, and the sample carries it as the number 2. It is not clear whether it means the sum of buy_nums or the number of rows; in the sample with one row of two items only the first reading holds. Building a check on a guess would do more harm than having no check, so this stays about the price only.

The comments need mending where they stop being true. The header says nothing is computed here, which will no longer hold. It should say the getters still return what the reply sent, and that a separate sum over the rows is now available to check against. The total_price comment keeps its point that the stored value is not multiplied out, and adds where the computed figure comes from. The buy_nums comment points to subtotal. Existing callers keep compiling and behave the same: the screen that flattens goods_arr into its adapter list, and the adapter that holds ProduceList rows.

A test should pin these down. The sample row gives a subtotal of 20.00 and the check passes. A total of "20" against 20.00 still passes. A mismatched total fails. A single unparsable or null price or count makes computeTotalPrice null and the check false. A null goods_arr gives null, while an empty one gives zero. A null inner group is skipped. Last, a fastjson round trip of the sample should still fill every field, with no extra keys on output.

@@ -2,11 +2,13 @@
  * Models the reply behind order confirmation. The top holder has a status and one ListBean, and
  * ListBean holds the address info, the total count and price, and goods_arr, a list of lists of
  * ProduceList rows. ProduceList is declared at the outer level and not inside ListBean, so its
- * name is SubmitOrderEntity.ProduceList. Every value is kept as text and nothing is computed here,
- * so the totals a user sees are the ones the reply sent.
+ * name is SubmitOrderEntity.ProduceList. Every value is kept as text and the getters return it as
+ * sent, so the totals a user sees are the ones the reply sent. A separate sum over the rows can be
+ * taken to check the stored total price against the goods.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
         /**
          * total_num and total_price are strings taken as stored. In the sample, one row with
          * buy_nums "2" at price "10.00" comes with a total_price of "20.00" only because that
-         * value was set, not because this class multiplied anything.
+         * value was set, not because this class multiplied anything. computeTotalPrice sums the
+         * rows on its own, and totalPriceMatchesRows tells whether that sum and total_price agree.
          */
         private String total_num;
         private String total_price;
@@ -87,6 +90,47 @@
 
         public void setGoods_arr(List<List<ProduceList>> goods_arr) {
             this.goods_arr = goods_arr;
+        }
+
+        /**
+         * Adds up the subtotals of every row in every group of goods_arr. A null group counts as
+         * no rows. Returns null when goods_arr is null, or when any row is null or lacks a usable
+         * price or count, so a partial sum is never taken for the real one.
+         */
+        public BigDecimal computeTotalPrice() {
+            if (goods_arr == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (List<ProduceList> group : goods_arr) {
+                if (group == null) {
+                    continue;
+                }
+                for (ProduceList row : group) {
+                    BigDecimal sub = row == null ? null : row.subtotal();
+                    if (sub == null) {
+                        return null;
+                    }
+                    sum = sum.add(sub);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether total_price, read as a number, equals computeTotalPrice(). The comparison is by
+         * value, so "20" and "20.00" match. False when either side is missing or not a number.
+         */
+        public boolean totalPriceMatchesRows() {
+            BigDecimal computed = computeTotalPrice();
+            if (computed == null || total_price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(total_price.trim()).compareTo(computed) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static class AddressInfoBean {
@@ -139,7 +183,7 @@
         private String price;
         /**
          * buy_nums and price are both text, so a row's subtotal needs both parsed; for example,
-         * "2" and "10.00" give 20.00.
+         * "2" and "10.00" give 20.00. subtotal() does that parsing without changing either string.
          */
         private String buy_nums;
         /**
@@ -184,6 +228,20 @@
             this.buy_nums = buy_nums;
         }
 
+        /**
+         * Returns price times buy_nums, or null when either is null or not a number.
+         */
+        public BigDecimal subtotal() {
+            if (price == null || buy_nums == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(buy_nums.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle1() {
             return title1;
         }
